The shared test host can only give the activity's SurfaceViews a surface. It never takes one away. A test that stops the activity through the controller, or switches to a page that hides a SurfaceView, leaves the activity believing its surfaces are still alive. On a device the system would have destroyed them. Code that releases the camera or the stream on surface loss, and rebuilds it afterwards, therefore goes untested.

The host should follow the platform's surface lifecycle. Surfaces are destroyed when the activity stops or a view is hidden, and created again when it comes back or is shown. Views already in the right state get no callbacks.

The host's job is to stand in for the system around ADMainActivity. For surfaces that comes down to one direction only. `launch` walks `R.id.surfaceView_main` and `R.id.ADMjpgeView_main`. For each one that `isShown()`, it calls `createSurface`. `createSurface` fires `surfaceCreated` and then `surfaceChanged` with format 0 and the view's current size on every callback in Robolectric's fake holder. Nothing anywhere fires `surfaceDestroyed`, and nothing remembers which views have already been given a surface.

That gap matters because Robolectric does not run the surface lifecycle itself, as the comment in `launch` says. On a device, a SurfaceView loses its surface when its window leaves the screen or when the view becomes hidden. It gets a new one when it comes back. The activity almost certainly ties its camera preview and the MJPEG stream to these callbacks, since both views are SurfaceViews. If a test calls `controller.pause().stop()`, the activity is stopped, yet its callbacks were never told that the surface went away. Any code in `surfaceDestroyed` is never reached. Any code that rebuilds on a second `surfaceCreated` is only reached when a test calls `createSurface` a second time by hand.

That hand call is the other awkward part. The page tests call `createSurface` on `surfaceView_main` themselves after changing what is on screen. The host has no way to say "make the surfaces match what is visible now". A test author has to know which view became shown, and also has to know not to call `createSurface` on one that already has a surface. Calling it twice fires `surfaceCreated` twice with no destroy in between, which no real system does.

Take an example. After launch, suppose `surfaceView_main` is shown and `ADMjpgeView_main` is hidden. Today `launch` fires created and changed once on the first view and nothing on the second. If the test then stops the activity through the controller, no callback fires at all. If it resumes the activity, again nothing fires, and the activity still holds whatever it built against the first surface. With the new helpers, stopping fires `surfaceDestroyed` once on `surfaceView_main` and nothing on `ADMjpgeView_main`. Bringing the activity back fires created and changed once on the shown view. Calling the sync helper again right away fires nothing.

To know whether a view currently has a surface, the host has to keep state. I keep a static set of the SurfaceViews that hold a surface. It is built with `Collections.newSetFromMap` over a `WeakHashMap`, so views from earlier tests in the same JVM drop out once their activity is gone. The host is all statics already, and `camera` deliberately lives for the whole run. A weak set avoids the one danger that a static strong set would bring, which is holding every activity of the run in memory. Every test builds a fresh activity, so fresh views start out absent from the set, and `launch` behaves exactly as it does today.

The two view ids move into one constant array that `launch`, the sync helper and the stop helper share, instead of the inline `new int[]` in `launch`. The sync helper, `updateSurfaces`, creates a surface for a shown view that has none. It destroys the surface of a hidden view that has one. It leaves everything else alone. `launch` now calls it in place of its own loop. For a freshly built activity this is the same rule as before: shown views get created and changed, hidden ones get nothing. Its idle afterwards stays where it is.

`createSurface` keeps its present contract. It fires both callbacks on every call and now also records the view as holding a surface. I thought about making it skip views that already hold one. A page test calls it directly on `surfaceView_main`, probably after making that view visible. If that view were already shown at launch, a skip would silently change what that test receives today. So the "no duplicate" rule lives only in `updateSurfaces`, and a direct `createSurface` call still fires exactly what it fires now.

`destroySurface` is the mirror. It fires `surfaceDestroyed` with the view's holder on every callback and forgets the view. `hasSurface` exposes the tracked state, so tests can assert on it without keeping their own bookkeeping.

For the activity lifecycle I add `stop` and `restart`, both taking the controller that `launch` returns. `stop` calls `pause()`, then destroys every surface the activity's views hold, then calls `stop()`, then idles the main looper. That roughly follows the platform order, where the window is hidden after the pause and before the stop. It keys on `hasSurface` rather than `isShown`, because what matters is whether a surface exists, not whether Robolectric still reports the view as shown. `restart` calls `restart().resume()` on the controller, then runs `updateSurfaces` and idles. Robolectric's `restart()` goes through the activity's own restart path, which also performs the start, so no extra `start()` call is needed. Since `stop` left every view without a surface, the shown ones get created and changed exactly once.

I considered having `setWifi`-style test code keep calling `controller.pause().stop()` directly and only document that surfaces need destroying. That leaves every test to repeat the same loop. It also leaves the order of the callbacks to each author, and getting that order wrong is the kind of mistake that makes a lifecycle test pass for the wrong reason. One helper for stop and one for restart keeps the ordering in the host, which is the part of the code that plays the system.

The new test pins the behaviour down without depending on which view the layout shows at launch. Under the same landscape qualifiers as `start`, it registers a back camera, launches, and records for each id whether the view is shown. It then checks that `hasSurface` agrees with that, and adds a counting callback to each view's holder. After `stop`, each view that was shown has exactly one `surfaceDestroyed`, no view has a `surfaceCreated`, and none holds a surface. After `restart`, plus a second `updateSurfaces` with nothing changed, each view has as many creations as it is now shown (one or none). No destroys beyond the earlier ones appear, and `hasSurface` agrees with `isShown`. That second pass is the check that `updateSurfaces` fires nothing for views already in the right state.

One edge case is a view that is hidden and already without a surface. It falls through both branches, so it gets no callback, as on a device. Another is a test that shows a view and calls `createSurface` itself, then later calls `updateSurfaces`. The view is already tracked, so no second creation fires. The counting callbacks in the test only see calls made after they were registered, so the launch-time callbacks do not disturb the counts.

The header comment says surface callbacks are fired by hand. It stays true but no longer tells the whole story, so I extend it to mention stop, restart and pages showing or hiding a view. The `launch` javadoc also needs to mention that it leaves the surfaces tracked. The new imports are `java.util.Collections`, `Set` and `WeakHashMap`, plus static imports of JUnit's `assertEquals` and `assertFalse`. All of these come from libraries the file already uses.

@@ -1,12 +1,16 @@
 /*
  * Holds static helpers shared by the tests that put the app into a known state around the start of
  * ADMainActivity. One Wi-Fi state is written to both WifiManager and ConnectivityManager, a back
- * camera is registered, and surface callbacks are fired by hand. A CameraStandIn is started at
+ * camera is registered, and surface callbacks are fired by hand: created when a SurfaceView is
+ * shown or the activity comes back, destroyed when it is hidden or the activity is stopped, and
+ * never twice in a row for the same view. A CameraStandIn is started at
  * most once per run. The start test calls them in order: camera server first, then Wi-Fi and
  * camera, then the launch, so everything is in place before the activity is created.
  */
 package com.cynovia.vast_android_table;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +60,16 @@
 	 */
 	public static CameraStandIn camera = null;
 
+	/** The activity's SurfaceViews whose surfaces the host creates and destroys. */
+	private static final int[] SURFACE_IDS = { R.id.surfaceView_main, R.id.ADMjpgeView_main };
+
+	/**
+	 * The SurfaceViews that hold a surface now. Weak, so views of earlier tests drop out once their
+	 * activity is gone.
+	 */
+	private static final Set<SurfaceView> surfaces = Collections
+			.newSetFromMap(new WeakHashMap<SurfaceView, Boolean>());
+
 	public static void startCamera() throws Exception {
 		if (camera == null) {
 			// Only the ports of the two URLs are used; both properties must be set, or URI.create
@@ -93,7 +110,10 @@
 		ShadowCamera.addCameraInfo(0, info);
 	}
 
-	/** Starts ADMainActivity from the launcher intent and tells its shown surfaces they were created. */
+	/**
+	 * Starts ADMainActivity from the launcher intent and tells its shown surfaces they were created;
+	 * those views are then tracked as holding a surface.
+	 */
 	public static ActivityController<ADMainActivity> launch() {
 		Context context = RuntimeEnvironment.getApplication();
 		// The same intent the launcher would send, so the activity starts as it would from the
@@ -102,18 +122,15 @@
 		ActivityController<ADMainActivity> controller = Robolectric.buildActivity(ADMainActivity.class, intent)
 				.setup();
 		ADMainActivity activity = controller.get();
-		for (int id : new int[] { R.id.surfaceView_main, R.id.ADMjpgeView_main }) {
-			SurfaceView surfaceView = (SurfaceView) activity.findViewById(id);
-			// Robolectric does not create surfaces itself, so shown SurfaceViews get their
-			// callbacks here; hidden ones are left without a surface.
-			if (surfaceView.isShown())
-				createSurface(surfaceView);
-		}
+		// Robolectric does not create surfaces itself, so shown SurfaceViews get their callbacks
+		// here; hidden ones are left without a surface.
+		updateSurfaces(activity);
 		// Runs what the launch and the callbacks posted before the caller looks at the activity.
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller;
 	}
 
+	/** Fires created and changed on every call, and tracks the view as holding a surface. */
 	public static void createSurface(SurfaceView surfaceView) {
 		SurfaceHolder holder = surfaceView.getHolder();
 		for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
@@ -121,6 +138,58 @@
 			// Format 0 and the view's current size.
 			callback.surfaceChanged(holder, 0, surfaceView.getWidth(), surfaceView.getHeight());
 		}
+		surfaces.add(surfaceView);
+	}
+
+	/** Tells the view's callbacks their surface is gone, and no longer tracks it. */
+	public static void destroySurface(SurfaceView surfaceView) {
+		SurfaceHolder holder = surfaceView.getHolder();
+		for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks())
+			callback.surfaceDestroyed(holder);
+		surfaces.remove(surfaceView);
+	}
+
+	public static boolean hasSurface(SurfaceView surfaceView) {
+		return surfaces.contains(surfaceView);
+	}
+
+	/**
+	 * Matches the surfaces of the activity's SurfaceViews to what is on screen, as the system does
+	 * when a view is shown or hidden: a shown view without a surface gets one, a hidden view loses
+	 * its own. Views already in the right state get no callback, so tests may call this after
+	 * every change of page.
+	 */
+	public static void updateSurfaces(ADMainActivity activity) {
+		for (int id : SURFACE_IDS) {
+			SurfaceView surfaceView = (SurfaceView) activity.findViewById(id);
+			if (surfaceView.isShown() && !hasSurface(surfaceView))
+				createSurface(surfaceView);
+			else if (!surfaceView.isShown() && hasSurface(surfaceView))
+				destroySurface(surfaceView);
+		}
+	}
+
+	/**
+	 * Pauses and stops the activity as the system does when it leaves the screen: between the two,
+	 * every surface it holds is destroyed.
+	 */
+	public static void stop(ActivityController<ADMainActivity> controller) {
+		controller.pause();
+		ADMainActivity activity = controller.get();
+		for (int id : SURFACE_IDS) {
+			SurfaceView surfaceView = (SurfaceView) activity.findViewById(id);
+			if (hasSurface(surfaceView))
+				destroySurface(surfaceView);
+		}
+		controller.stop();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Brings a stopped activity back to the front and gives its shown SurfaceViews a new surface. */
+	public static void restart(ActivityController<ADMainActivity> controller) {
+		controller.restart().resume();
+		updateSurfaces(controller.get());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -149,4 +218,53 @@
 		}
 		System.out.println("S-Viewer is running; its window: " + file.getAbsolutePath());
 	}
+
+	@Test
+	@Config(qualifiers = "w960dp-h600dp-land-mdpi")
+	public void surfacesFollowStopAndRestart() throws Exception {
+		addBackCamera();
+		ActivityController<ADMainActivity> controller = launch();
+		ADMainActivity activity = controller.get();
+		SurfaceView[] views = new SurfaceView[SURFACE_IDS.length];
+		boolean[] shown = new boolean[SURFACE_IDS.length];
+		final int[] created = new int[SURFACE_IDS.length];
+		final int[] destroyed = new int[SURFACE_IDS.length];
+		for (int i = 0; i < SURFACE_IDS.length; i++) {
+			final int index = i;
+			views[i] = (SurfaceView) activity.findViewById(SURFACE_IDS[i]);
+			shown[i] = views[i].isShown();
+			// The launch gave a surface to the shown views only.
+			assertEquals(shown[i], hasSurface(views[i]));
+			views[i].getHolder().addCallback(new SurfaceHolder.Callback() {
+				@Override
+				public void surfaceCreated(SurfaceHolder holder) {
+					created[index]++;
+				}
+
+				@Override
+				public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+				}
+
+				@Override
+				public void surfaceDestroyed(SurfaceHolder holder) {
+					destroyed[index]++;
+				}
+			});
+		}
+		stop(controller);
+		for (int i = 0; i < SURFACE_IDS.length; i++) {
+			// Only a surface that existed is destroyed, and none is created.
+			assertEquals(shown[i] ? 1 : 0, destroyed[i]);
+			assertEquals(0, created[i]);
+			assertFalse(hasSurface(views[i]));
+		}
+		restart(controller);
+		// A second pass with nothing changed fires no callback.
+		updateSurfaces(activity);
+		for (int i = 0; i < SURFACE_IDS.length; i++) {
+			assertEquals(views[i].isShown() ? 1 : 0, created[i]);
+			assertEquals(shown[i] ? 1 : 0, destroyed[i]);
+			assertEquals(views[i].isShown(), hasSurface(views[i]));
+		}
+	}
 }
